Code that runs a PlaybackRunnable has no way to learn whether its action went through. Playback that never starts because the helper is not prepared, a message that finds no handler, and a pause that throws all end exactly like a success. Please let a caller optionally ask, when creating the runnable, to be told after each run whether the action succeeded, along with which runnable it was. Existing two-argument construction must keep compiling and behaving as it does now, and failures that are swallowed today should stay swallowed. The meaning of success should be documented for each mode.

PlaybackRunnable does its work in run(), which returns void, and every way out of the mode switch looks the same from outside. In mode 1 the check on isPrepared() and the player ends in a bare return, the catch block ends in a bare return, and so does the path where playback starts and state 206 is set. Three quite different outcomes leave the caller with the same silence.

The other modes have the same gap. Modes 2, 3 and 4 send their message only when the helper has a handler, and otherwise fall to a plain return. Mode 5 swallows whatever the hand-off throws, and the pause path at the bottom swallows whatever comes from pause() or the setters after it. The class comment admits that most failures are caught and ignored and that the helper can be left partly updated. That is a reasonable choice for code that runs on a playback thread, but someone who wants to retry or fall back has nothing to act on.

I want the swallowing to stay. Letting exceptions out of run() would hand them to whatever thread or handler executes the runnable, which is probably the worst place for them, and it would change things for everyone who constructs this class today. So the outcome has to travel by a side channel that is only there when somebody asks for it.

The channel I choose is a small listener passed to a second constructor. A getter for the last result is the obvious alternative, but a runnable is normally handed to another thread, so the caller would have to guess when to read it and the field would need safe publication. A listener called at the end of run() answers both questions at once: the action is over, and this is how it went. I pass the runnable itself along with the boolean, because mode and helper are already public final fields on it, so one listener can serve several actions without extra bookkeeping.

To get a single reporting point I move the switch into a private method that returns a boolean and let run() call it and then notify. Calling the listener from each branch would be easy to get wrong, since there are so many exits, and a call placed inside one of the existing try blocks would have its own exceptions swallowed or, worse, turn a success into a reported failure. With a boolean return type the compiler insists that every exit states its outcome.

The meaning of success needs deciding per mode. For mode 0 I report whether the helper has a player at the end, because that is what a caller about to start playback cares about. A player that is already in place therefore counts as success even though nothing new is created. A failure to switch looping off does not count against it, since setup goes on without that, and I say so in a comment beside the return.

For mode 1 the bar is higher: start(), every listener notification and the move to state 206 must all complete. If a notification throws after start() has worked, the media may well be playing, yet the result is false. I think that is honest, because the state has not been set to 206 at that point, but it means false cannot be read as "nothing happened". The documentation on the listener has to say that part of the action may still have taken place.

For modes 2 to 4 I return what sendEmptyMessage returns. On an Android Handler that is a boolean which is false when the message cannot be queued, usually because the looper is exiting, and the handler type here is probably a subclass of it. Returning a flat true after the call would hide precisely the late-shutdown case where the answer is useful. True here means the message is accepted, not that it is processed, and the wording keeps to that. For mode 5, true means the hand-off returns and the handler is cleared, so running it a second time reports false if no new handler has been set meanwhile.

Take mode 4 on a helper whose handler is null. Under the present lines the condition fails, no message goes out, and run() returns exactly as it does after posting 104. Under the new lines the same input still sends nothing, but a listener receives false; with a live handler, 104 is sent and the listener receives true. Now take mode 7 on a helper without a player. Today the pause statement throws, the catch discards it, and state 207 is never set. Afterwards all of that still holds, and the listener gets false instead of the caller getting nothing.

Compatibility is mostly a matter of the constructors. The two-argument one stays and delegates with a null listener, and run() skips notification when the listener is null, so existing callers execute the same actions in the same order with the same swallowing. The parameters keep their order and the new one goes last. The public mode and helper fields stay as they are.

Two edges remain. If something escapes the action uncaught, for example a null helper in mode 1, it still leaves run() as it does now and the listener is not called; I document that rather than add a broad catch that would alter today's behaviour. And if the listener itself throws, the exception propagates from run(). That is the listener's own fault and should not be hidden, and the action is already complete by then, so the helper's state is not affected.

Tests should pin the exits, not only the happy path. For mode 1 I want an unprepared helper, a start() that throws, a notification that throws, and a clean run, expecting false three times and then true. For modes 2 to 4 I want a missing handler and a handler that accepts the message. Mode 5 run twice should give true and then false, and a pause without a player should give false. Each case should check that the listener is called exactly once with the same runnable, and one test should run the two-argument form to show that it works without a listener.

@@ -3,7 +3,9 @@
  * MediaPlayerWrapper if there is none and wires the helper into it. Mode 1 starts playback and
  * notifies listeners. Modes 2 to 4 post a message to the helper's handler, and mode 5 hands that
  * handler off and clears it. Any other mode pauses. Most failures are caught and ignored, so the
- * helper's state is left partly updated rather than an exception reaching the caller.
+ * helper's state is left partly updated rather than an exception reaching the caller. A caller
+ * that needs to know can pass a ResultListener, which is told after each run whether the action
+ * succeeded.
  */
 package unnamed;
 
@@ -18,13 +20,46 @@
 
     public final AdTimerHelper helper;
 
+    // Null when the caller does not want to be told how a run went.
+    private final ResultListener resultListener;
+
+    /**
+     * Told how a run went. Called once per run, on the thread that ran it, after the action is
+     * over. Not called if the run itself throws.
+     */
+    public interface ResultListener {
+        /**
+         * Success means, by mode: 0, the helper has a player; 1, playback was started and every
+         * listener was notified; 2 to 4, the handler accepted the message; 5, the handler was
+         * handed off and cleared; any other, playback was paused. After a failure, part of the
+         * action may still have taken place.
+         */
+        void onResult(PlaybackRunnable action, boolean succeeded);
+    }
+
     public PlaybackRunnable(AdTimerHelper helper, byte mode) {
+        this(helper, mode, null);
+    }
+
+    public PlaybackRunnable(AdTimerHelper helper, byte mode, ResultListener resultListener) {
         this.mode = mode;
         this.helper = helper;
+        this.resultListener = resultListener;
     }
 
     @Override
     public final void run() {
+        boolean succeeded = perform();
+        // Notified outside the action's own try blocks, so a listener that throws is not swallowed
+        // and cannot change the result.
+        if (resultListener != null) {
+            resultListener.onResult(this, succeeded);
+        }
+    }
+
+    // Performs the action picked by mode and returns whether it succeeded, as described at
+    // ResultListener.
+    private boolean perform() {
         byte mode = this.mode;
         AdTimerHelper helper = this.helper;
         switch (mode) {
@@ -61,12 +96,14 @@
                     }
                 }
             }
-                return;
+                // A player that was already there counts as success. A failure to disable looping
+                // does not count against it, since setup goes on without that.
+                return AdTimerHelper.getPlayer(helper) != null;
 
             case 1: {
                 // Does nothing unless the helper is prepared and a player exists.
                 if (!helper.isPrepared() || AdTimerHelper.getPlayer(helper) == null) {
-                    return;
+                    return false;
                 }
                 try {
                     ((MediaPlayerWrapper) AdTimerHelper.getPlayer(helper)).mediaPlayer.start();
@@ -87,33 +124,34 @@
                     AdTimerHelper.setPlayerState(helper, 206);
                 } catch (Throwable e) {
                     e.getMessage();
-                    return;
+                    return false;
                 }
-                return;
+                return true;
             }
 
             case 2: {
-                // Modes 2 and 3 behave the same and both send message 101.
+                // Modes 2 and 3 behave the same and both send message 101. The handler may refuse
+                // a message, so its own answer is the result.
                 if (AdTimerHelper.getHandler(helper) != null) {
-                    AdTimerHelper.getHandler(helper).sendEmptyMessage(101);
+                    return AdTimerHelper.getHandler(helper).sendEmptyMessage(101);
                 }
             }
-                return;
+                return false;
 
             case 3: {
                 if (AdTimerHelper.getHandler(helper) != null) {
-                    AdTimerHelper.getHandler(helper).sendEmptyMessage(101);
+                    return AdTimerHelper.getHandler(helper).sendEmptyMessage(101);
                 }
             }
-                return;
+                return false;
 
             case 4: {
                 // Mode 4 sends message 104 instead.
                 if (AdTimerHelper.getHandler(helper) != null) {
-                    AdTimerHelper.getHandler(helper).sendEmptyMessage(104);
+                    return AdTimerHelper.getHandler(helper).sendEmptyMessage(104);
                 }
             }
-                return;
+                return false;
 
             case 5: {
                 // Both a handler and its looper are needed before the hand-off.
@@ -122,11 +160,12 @@
                         com.bytedance.sdk.component.kj.pcc.pcc.pcc().pcc(AdTimerHelper.getHandler(helper));
                         // The handler is cleared only if the pcc call does not throw.
                         AdTimerHelper.setHandler(helper, (tsz) null);
+                        return true;
                     } catch (Throwable e) {
                     }
                 }
             }
-                return;
+                return false;
         }
 
         // Reached by any mode outside 0 to 5, since every case returns first. With no player, the
@@ -136,7 +175,9 @@
             ((MediaPlayerWrapper) AdTimerHelper.getPlayer(helper)).mediaPlayer.pause();
             AdTimerHelper.setPlayerState(helper, 207);
             AdTimerHelper.setPlaying(helper, false);
+            return true;
         } catch (Throwable e) {
+            return false;
         }
     }
 }
